On the live course screen, whether each page exists depends on its tab title matching an exact piece of Chinese text. Rewording a title silently drops its page while the tab stays, and the remaining page can slide under the wrong heading. Titles should be display text only: tabs and pages must always match in number and order. With today's titles, the screen must look the same.

The setup code decides which fragments go into the pager by comparing display text. upcomingFragment is added only if tabTitles[0] equals "即将开播", and finishedFragment only if tabTitles[1] equals "已开播". The loop below then builds one TabEntity per title with no condition at all. So the tabs follow the length of tabTitles, while the pages follow the outcome of two string comparisons. The two agree today only because the literals happen to match, which the comment above the checks admits.

The fault shows as soon as somebody rewords a heading. Suppose tabTitles[0] becomes "未开播" and the second title stays as it is. Under the present lines the first check fails, so fragments holds only finishedFragment, at index 0, while tabEntities holds two entries. The adapter's count comes from fragments.size(), so there is one page under two tabs, and the first tab, reading "未开播", sits over the already-started courses. Nothing throws, so the mistake is easy to miss. Under the new lines the same titles give upcomingFragment at 0 and finishedFragment at 1, with two tab entities in the same order. With the current titles both versions produce those same two pages and two tabs, so nothing changes on screen.

I want a page and its tab to come into being in one step, so I add a small private method that takes a fragment, builds the tab entity from the title at the index the fragment is about to occupy, and then appends the fragment. Using fragments.size() as that index, before the append, ties the title to the real pager position, and no caller can pass a mismatched number. Simply deleting the two conditions would cure the rewording case, but the loop would still count titles while the pages were added separately, so the two lists could still drift apart. Moving the literals into shared constants would keep the comparison alive and leave it always true, which helps nobody.

The uneven cases deserve a thought. If a third title is put in the array without a fragment, the present loop makes a third tab with no page behind it; the new code makes only the two tabs that have pages. If a third fragment is added without a title, the array access fails at once during setup, which I prefer to a screen that is quietly wrong. The order of the two calls now defines the page order, and both calls stay ahead of setAdapter and setTabData, so the adapter still sees a filled list.

MyFragment opens this screen with a plain Intent on the class, which is unaffected. MyLiveTest has a helper that returns the activity, and it may reach into its fields, so I leave the field names alone. A test should pin that both lists have size two, that upcomingFragment comes first, and that each entity carries the title at its own index. Repeating that with a reworded first title is the case that fails on the present logic.

@@ -70,20 +70,10 @@
             }
         });
 
-        // The titles are fixed literals, so both checks pass. The fragments end up in title order,
-        // with upcoming at 0 and finished at 1.
-        if(tabTitles[0].equals("即将开播")) {
-            fragments.add(upcomingFragment);
-        }
-
-        if (tabTitles[1].equals("已开播")) {
-            fragments.add(finishedFragment);
-        }
-
-        // One tab entity is built per title, giving two tabs that line up with the two pages.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i]));
-        }
+        // The call order sets the page order, with upcoming at 0 and finished at 1. It has to
+        // follow the order of tabTitles; the wording of the titles plays no part.
+        addPage(upcomingFragment);
+        addPage(finishedFragment);
 
         // getCount reads fragments.size(), so the adapter is set only after the list is filled.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
@@ -126,6 +116,17 @@
         super.initDatas();
     }
 
+    /**
+     * Appends a page together with its tab, so there is always exactly one tab per page. The tab
+     * takes the title found at the index the fragment is about to get in the pager.
+     */
+    private void addPage(Fragment fragment) {
+        // Read the size before the fragment is added: it is the new page's position.
+        int position = fragments.size();
+        tabEntities.add(new TabEntity(tabTitles[position]));
+        fragments.add(fragment);
+    }
+
     @Override
     public int setRootView() {
         return R.layout.activity_mylivecourse;
